Once the charging-station map has asked for location updates, they keep arriving at high accuracy until the view is destroyed, even while the app is in the background and nobody sees the map. Pause them whenever the screen is stopped and resume them by themselves when it is visible again. This saves battery and avoids tracking the position without a visible purpose.

Today requestLocationUpdates registers locationCallback with the fused client at PRIORITY_HIGH_ACCURACY, and its own comment says that the updates go on until onDestroyView removes them. onStop only posts CMSMapRunnable(this, 1) and calls super. Pressing Home stops the fragment but doesn't destroy its view, so the registration survives for as long as the app sits in the background. I take mode 1 of the runnable to be map view work, which still has to be checked. If it did remove the updates too, a second removal would do no harm.

Removing the callback in onStop is the easy half. The fragment also has to know on return whether updates were ever asked for, because starting them unconditionally in onStart would bypass whatever decides to request them. I therefore keep a private boolean, locationUpdatesWanted, which requestLocationUpdates sets after its permission check. onStart registers again only if the boolean is true and the permission still holds. Calling the whole location check again from onStart is the alternative, but that path can also lead to showGpsDialog, and a user who merely switches apps shouldn't be prompted each time.

The request can also come at an awkward moment. CMSMapCallback calls requestLocationUpdates, probably when an asynchronous location task completes, and that can happen after the screen has stopped. Registering then would undo the pause, so requestLocationUpdates registers at once only if the fragment's lifecycle is at least STARTED, and otherwise just leaves the boolean set. The registration itself moves to a private startLocationUpdates without that state check. This matters because a fragment's lifecycle reaches STARTED only after its onStart returns, so the same check made from inside onStart would fail and nothing would resume.

Take a request made while the map is visible, followed by Home and a return. Under the present lines locationCallback stays registered throughout. Under the new ones it is registered, removed in onStop while locationUpdatesWanted stays true, and registered again in onStart. Now take a request that arrives while the lifecycle state is CREATED. At present it registers immediately, whereas afterwards it only sets locationUpdatesWanted to true, and the next onStart does the registering. If nothing was ever requested, the boolean is false and onStart starts no updates.

onDestroyView keeps its removal and also clears the boolean, so that a new view waits for its own request. The signature of requestLocationUpdates doesn't change, and a call with permission on a started screen still registers at once with the same priority, interval and looper. The comment about updates lasting until onDestroyView becomes false and has to be reworded. A test with a fake fused client should pin down four cases: stopping removes the callback, restarting registers it once, a request made while stopped waits for the start, and a restart without an earlier request or without the permission registers nothing.

@@ -108,6 +108,11 @@
     var isMapInitialized = false
     var isAddVehicleOnMap = false
     var isInitialLoadDone = false
+    /**
+     * True once this view has asked for location updates. onStop pauses the updates but leaves this
+     * set, so that onStart knows to resume them.
+     */
+    private var locationUpdatesWanted = false
     val hasVin: Boolean get() = !SharedPreferenceManager.getStringValue("pref_vin").isNullOrEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,14 +197,20 @@
     override fun onStart() {
         super.onStart()
         requireActivity().runOnUiThread(CMSMapRunnable(this, 0))
+        // The permission is checked again, as it may have been withdrawn in the meantime.
+        if (locationUpdatesWanted && hasLocationPermission()) startLocationUpdates()
     }
 
     override fun onStop() {
+        // Nobody sees the map now, so the position isn't tracked until onStart.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
         requireActivity().runOnUiThread(CMSMapRunnable(this, 1))
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // The next view makes its own request.
+        locationUpdatesWanted = false
         // The isInitialized check avoids UninitializedPropertyAccessException. Removing the
         // updates stops them from reaching this fragment once its view is gone.
         if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
@@ -257,12 +268,23 @@
         fusedLocationClient.lastLocation.addOnCompleteListener(CMSMapCallback(this, 1))
     }
 
-    @Suppress("MissingPermission")
+    /** Asks for location updates, which run only while the screen is started. */
     fun requestLocationUpdates() {
         if (!hasLocationPermission()) return
+        locationUpdatesWanted = true
+        // A request made while the screen is stopped is left for onStart to act on.
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) startLocationUpdates()
+    }
+
+    /**
+     * Registers locationCallback. Callers check the permission first. The lifecycle state isn't
+     * checked here, because it becomes STARTED only after onStart has returned.
+     */
+    @Suppress("MissingPermission")
+    private fun startLocationUpdates() {
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()
         // Updates are delivered on the main looper, so locationCallback runs on the main thread.
-        // They keep arriving until onDestroyView removes them.
+        // They keep arriving until onStop or onDestroyView removes them.
         fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
